In the notification list, a row's open or closed preview does not survive scrolling. If a user collapses a preview and scrolls away, it is open again when the row comes back, and its arrow icons may contradict it. A reused row can also show an open preview without the down arrow, and the first tap then fails to close it.

A collapsed notification should stay collapsed for as long as the list shows it, and the icons should always agree with the preview. Notifications with a file still start open, and rows without a file show no arrow.

The holder has no record of whether a preview is open. The click listener on llNotificationDescription reads the visibility of ivDownNotification and treats that as the expanded state. That only works while a row view belongs to one notification, and a RecyclerView deliberately hands the same row view to many notifications in turn.

The binding code makes the mismatch worse because it resets only part of the row. For a notification with a file it sets rlChildView to VISIBLE and touches neither arrow. For one without a file it hides rlChildView and ivDownNotification, but leaves ivExpandNotification as it was. The state that the click listener relies on therefore comes from whatever the view showed before, not from the notification being bound.

Take a view that last showed a notification without a file, and bind it to one whose fileName is "a.png". Today rlChildView becomes VISIBLE while ivDownNotification stays GONE. The first tap finds ivDownNotification not visible and takes the else branch, which sets rlChildView to VISIBLE again, so the preview does not close. Only the second tap collapses it. With the new code, binding shows the preview and the down arrow together, and the first tap hides both and shows ivExpandNotification.

The second example is a collapsed row. After a tap on the "a.png" row, rlChildView is GONE, ivDownNotification is GONE and ivExpandNotification is VISIBLE. If the same view is bound again, the present code opens rlChildView and leaves the arrows alone, so an open preview sits beside the expand icon and the user's choice is lost. With the new code the notification is still in the collapsed set, so binding gives GONE for the preview, GONE for the down arrow and VISIBLE for the expand icon.

Resetting both arrows during binding would cure the contradictory icons, but every rebound row would still reopen. The choice has to outlive the view, so it belongs in the adapter, which passes it to the holder on each bind. I record the collapsed notifications rather than the expanded ones, because open is the starting state today. An empty set then means that every preview is open, and new items need no registration.

The key needs some care. A position is tempting, but it marks a slot, and an insertion at the top would move the collapsed state to a different notification. Normal equality is also risky: two notifications with equal contents could share one state, and a hash based on mutable fields could change while the object is in the set. I use identity instead, through Collections.newSetFromMap over an IdentityHashMap, both from the standard library. The state then follows the object wherever it moves in mCategoryList.

Identity has two consequences that I accept. If a reload creates new Notification objects, their previews start open, which matches how a notification with a file is bound today. The set also keeps a reference to a collapsed notification after it leaves the list, until the adapter itself is released. Each entry is one small model object that the user tapped, so I do not think clearing them out justifies hooks into a list that other code can replace directly.

All visibility changes go into one private function in the holder, which takes two facts: whether there is a file and whether the notification is collapsed. The preview and ivDownNotification are visible when there is a file and it is not collapsed. ivExpandNotification is visible when there is a file and it is collapsed. Without a file all three are GONE, which also removes a leftover expand icon from a reused row. Binding and tapping both call this function, so the two paths cannot drift apart again.

The tap still checks fileName at click time, so tapping a row without a file changes nothing. In the listener, remove on the set returns false when the notification was not collapsed, and in that case I add it. I call the visibility function before the try block, because the empty catch is only needed around the image request. An exception from Glide then cannot leave the row half updated. The image is still requested for a collapsed row, so reopening it does not have to start a load.

On the outside little moves. NotificationFragment constructs the adapter with a context, itself as listener and a list, and that constructor keeps its three parameters. The holder's bind is public, so the new parameter goes last and has a default of an empty set. A call with three arguments still compiles and starts with an open preview, although it remembers a collapse only until the next bind. The comment at the top of the file has to mention the state that the adapter now keeps.

A test should bind one holder to a notification without a file and then to one with a file, and check that the preview and the down arrow are visible and that a single tap hides both. Another should collapse a notification, bind the holder to a different one and then back, and expect the preview to stay GONE with the expand icon VISIBLE. A third should insert an item ahead of a collapsed one and check that the state follows the object. It is also worth binding a row without a file after a collapsed one, to confirm that neither arrow remains.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows, each with a description. When fileName is set, a row also has an
  * image preview loaded by Glide, which a tap on the description collapses or expands. The adapter
- * holds the list in the public mCategoryList and hands each item, with the context and listener,
- * to the nested holder. The holder drives the visibility of the preview and of its two arrow
- * icons.
+ * holds the list in the public mCategoryList and remembers which notifications are collapsed, so
+ * that the choice survives row recycling. It hands each item, with the context, the listener and
+ * the collapsed notifications, to the nested holder. The holder drives the visibility of the
+ * preview and of its two arrow icons from that state.
  */
 package com.torrario.gwholesaler.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.torrario.gwholesaler.data.model.Notification
 import com.torrario.gwholesaler.databinding.ItemSimpleNotificationBinding
 import com.torrario.gwholesaler.ui.listner.NotificationListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SimpleNotificationAdapter(
     context: Context,
@@ -27,6 +30,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mContext: Context = context
     private var listener: NotificationListener = listener
+
+    // Notifications whose preview the user has collapsed; all others are open. They are compared
+    // by identity, so the state follows the object when its position in the list changes.
+    private val collapsedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
     override fun getItemCount(): Int {
         return mCategoryList.size
     }
@@ -40,7 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val databaseHelper =
             holder as RecyclerHolderSimpleNotificationAdapter
-        databaseHelper.bind(mContext, listener, mCategoryList[position])
+        databaseHelper.bind(mContext, listener, mCategoryList[position], collapsedNotifications)
     }
 
     /**
@@ -56,7 +65,8 @@
         fun bind(
             mContext: Context,
             listener: NotificationListener?,
-            order: Notification
+            order: Notification,
+            collapsedNotifications: MutableSet<Notification> = mutableSetOf()
         ) {
             applicationBinding.tvDescriptionNotification.text = order.description
             // Toggles the attachment preview when the notification has a file
@@ -64,41 +74,43 @@
                 // The fileName check runs at click time, so a tap on a row without a file changes
                 // nothing.
                 if (!order.fileName.isNullOrEmpty()) {
-                    // The visibility of ivDownNotification serves as the expanded state: when it
-                    // is visible the preview is open, so the tap hides rlChildView and switches to
-                    // the expand icon.
-                    if (applicationBinding.ivDownNotification.visibility == View.VISIBLE) {
-                        applicationBinding.rlChildView.visibility = View.GONE
-                        applicationBinding.ivExpandNotification.visibility = View.VISIBLE
-                        applicationBinding.ivDownNotification.visibility = View.GONE
-                    } else {
-                        applicationBinding.rlChildView.visibility = View.VISIBLE
-                        applicationBinding.ivExpandNotification.visibility = View.GONE
-                        applicationBinding.ivDownNotification.visibility = View.VISIBLE
+                    // remove returns false when the preview was open, so the tap collapses it.
+                    if (!collapsedNotifications.remove(order)) {
+                        collapsedNotifications.add(order)
                     }
+                    showPreviewState(true, collapsedNotifications.contains(order))
                 }
             }
+            // Set on every bind, so a recycled row does not keep the previous item's state.
+            showPreviewState(
+                !order.fileName.isNullOrEmpty(),
+                collapsedNotifications.contains(order)
+            )
             try {
-                // rlChildView is set in both branches, so a recycled row does not keep the
-                // previous item's preview visibility.
                 if (!order.fileName.isNullOrEmpty()) {
-                    applicationBinding.rlChildView.visibility = View.VISIBLE
                     // DiskCacheStrategy.DATA caches the fetched source data. ic_logo shows while
                     // the image loads and also if loading fails.
                     Glide.with(mContext).load(order.fileName)
                         .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_logo)
                         .error(R.drawable.ic_logo).into(applicationBinding.ivPlay)
-                } else {
-                    applicationBinding.rlChildView.visibility = View.GONE
-                    // For a row without a file the down arrow is hidden too, and it stays hidden
-                    // because taps on such rows are ignored.
-                    applicationBinding.ivDownNotification.visibility = View.GONE
                 }
             } catch (ignored: Exception) {
 
             }
 
         }
+
+        /**
+         * Sets the preview and both arrows together: the down arrow goes with an open preview, the
+         * expand icon with a collapsed one. A row without a file shows none of the three.
+         */
+        private fun showPreviewState(hasFile: Boolean, collapsed: Boolean) {
+            val openVisibility = if (hasFile && !collapsed) View.VISIBLE else View.GONE
+            applicationBinding.rlChildView.visibility = openVisibility
+            applicationBinding.ivDownNotification.visibility = openVisibility
+            applicationBinding.ivExpandNotification.visibility =
+                if (hasFile && collapsed) View.VISIBLE else View.GONE
+        }
     }
 
 }
